The availability screen asks for a price several times for the same item: for a date, then again for "morning" or "evening". Each price request runs to the end, and every reply reaches the view in whatever order the replies arrive. A slow reply for an earlier date or period can overwrite the price for the one the user picked last. The times and calendar requests behave the same way. For each of the three kinds, only the newest request should be able to update the view. An older request still running should be cancelled instead of left to finish.

Today the presenter starts a fresh subscription on every call to getPrice, getTimes and getDates. It keeps no reference to that subscription. Each onSubscribe body is empty, so the Disposable it receives is thrown away, and nothing can cancel a request once it has started. Each onNext checks that the response is non-null and that its success flag is true, and getPrice's also checks that the payload is non-null, then calls the view.

That is harmless when calls are spaced out, but the screen does not use them that way. The fragment calls getPrice with an empty period when a date is chosen. It calls getPrice again with "morning" or "evening" when a half of the day is picked. Both requests are in flight together against the same endpoint. Replies come back on the io scheduler in whatever order the server answers. The view then receives them on the main thread in that same order.

Take the fragment calling getPrice(id, "2024-05-01", "") and, a moment later, getPrice(id, "2024-05-01", "morning"). Suppose the morning reply arrives first and the full-day reply second. Under the present lines onGetPriceSuccess runs twice, and the full-day price is the last one shown. The screen then displays a price for a period the user has moved away from. Under the new lines the first request is disposed when the second starts, and its generation number is 1 while priceGeneration is 2. If a reply still slips through, onNext returns before touching the view, and only the morning price is delivered.

The same race exists for getTimes and getDates when the item or type changes. A calendar for the previous item could arrive after the one for the current item and replace the locked days on screen.

My fix keeps, per kind of request, the Disposable of the request still running and a counter of how many requests of that kind have been started. A new call first cancels the stored Disposable through a small static helper, which disposes it only if it is non-null and not already disposed. The call then increments the counter, and the anonymous observer captures the new value as a final local. onSubscribe stores the Disposable it is handed into the field for its kind.

I use both cancellation and a generation check, and I do that on purpose. Disposing stops the network call and usually stops delivery too. But once a reply has been queued for the main thread by observeOn, I would rather not depend on how the operator drains its queue after disposal. Comparing the captured generation with the current field in onNext is cheap and exact. It states the rule "only the newest request of this kind may reach the view" directly in the callback that calls the view.

The code suggests another approach: match the reply's date and period against the last values asked for. I reject it because PriceResponse's payload would need to echo those values back. Nothing here shows that it does. It would also not cover getTimes and getDates, whose replies are passed on whole or as a payload list. A generation counter needs nothing from the server and works the same way for all three kinds.

Cancelling the previous request in a completely different way, by collecting everything into one composite, would tie the three kinds together. That is wrong here. A price request must not cancel a calendar request that is still loading, because the fragment starts getTimes, getDates and getPrice close together. Each kind therefore gets its own field and its own counter, and they never touch one another.

Threading matters because the fields are plain, non-volatile fields. The calls come from the fragment, probably always on the main thread. onNext, onError and onComplete run on the main thread because of observeOn. onSubscribe runs synchronously on the calling thread, because subscribeOn is the outermost operator and its observer hands the Disposable downstream before it schedules the upstream subscription. All reads and writes of the new fields therefore happen on the main thread, and no synchronisation is needed. I note this in the field comment so nobody later moves observeOn or calls the presenter from a worker without thinking.

onError and onComplete still produce no callback to the view, so the existing rule that a failure and a false success flag look the same to the view is unchanged. They now clear the stored Disposable, but only when their generation is still the current one. Otherwise a late completion of an old request could null out the reference to the newer request and leave it impossible to cancel. The existing checks in each onNext stay exactly as they are. getPrice still requires a non-null payload, getTimes still passes the whole response, and getDates still passes the payload list unchecked.

A caller will notice one change. Two price calls made back to back now yield at most one onGetPriceSuccess, for the second call. Before, they could yield two in either order. The same holds for getTimes and getDates. That is the point of the task. No call signature changes, the constructor is untouched, and the language handling and request arguments are exactly as before, so nothing sent to the server changes.

The file header and the class Javadoc both describe what reaches the view. Both now need a sentence saying that a newer request of a kind cancels the older one and that only the newest reply of each kind is delivered. Otherwise they would imply every successful reply is passed on. The comment on the view field about the missing "still shown" check remains true and stays.

A test should replace APIService with a fake that returns subjects, and use the Rx plugin hooks to make the main-thread and io schedulers trampoline. It should call getPrice twice, then emit a successful response on the first subject: the view must not be called, and the first subject must have no observers left. Emitting on the second subject must call onGetPriceSuccess once. A second case should start getPrice and getDates together and check that each still delivers, which pins down that the kinds stay independent. A third should complete an old request after a new one has started, then call getPrice again and check that the middle request is disposed.

@@ -3,6 +3,8 @@
  * times, and the calendar dates. Each successful reply is passed to the view. Each request runs on
  * the io scheduler and its reply reaches the view on the main thread. A reply whose success flag
  * is false produces no callback, the same as an error, so the view cannot tell the two apart.
+ * Starting a request of one kind cancels the request of that same kind that is still running, so
+ * only the newest reply of each kind can reach the view; the three kinds never cancel each other.
  */
 package com.velleren.poolbhr.ui.fragments.check_availability;
 
@@ -22,7 +24,8 @@
 
 /**
  * Asks the server for an item's price on a date, its closed and half-closed days and its locked
- * calendar days; results reach the view on the main thread, failures are dropped.
+ * calendar days; results reach the view on the main thread, failures are dropped. A reply to a
+ * request that a newer request of the same kind has replaced is dropped as well.
  */
 public class CheckAvailPresenter implements CheckAvailContract.CheckAvailPresenter {
     /**
@@ -33,6 +36,23 @@
     Context context;
     APIService apiHelper;
     private String language;
+
+    /**
+     * The request of each kind that is still running, or null. All of these fields are read and
+     * written on the main thread only: calls come from the view, onSubscribe runs on the calling
+     * thread and the other callbacks are observed on the main thread.
+     */
+    private Disposable priceRequest;
+    private Disposable timesRequest;
+    private Disposable datesRequest;
+
+    /**
+     * How many requests of each kind have been started. A reply whose request number is not the
+     * current one belongs to a replaced request and never reaches the view.
+     */
+    private int priceGeneration;
+    private int timesGeneration;
+    private int datesGeneration;
 
     /**
      * Package-private, so only this package creates it. The language is read once here and is used
@@ -47,6 +67,10 @@
 
     @Override
     public void getPrice(String item_id, String date, String period) {
+        // A new price request replaces the one still running, so a slow reply for an earlier date
+        // or period can no longer overwrite the price of the one asked for last.
+        cancel(priceRequest);
+        final int generation = ++priceGeneration;
         // Only the price request carries the language; the other two send just the type and the
         // item id.
         apiHelper.getPrice(language, item_id, date, period)
@@ -55,11 +79,14 @@
                 .subscribe(new Observer<PriceResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        priceRequest = d;
                     }
 
                     @Override
                     public void onNext(PriceResponse response) {
+                        if (generation != priceGeneration) {
+                            return;
+                        }
                         // The payload must also be present here. Price, morning and evening are
                         // passed exactly as the payload gives them, without parsing.
                         if (response != null && response.getSuccess() && response.getPayload() != null) {
@@ -70,29 +97,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Still no callback; only the finished request is forgotten, and only if
+                        // no newer one has taken its place.
+                        if (generation == priceGeneration) {
+                            priceRequest = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == priceGeneration) {
+                            priceRequest = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void getTimes(String type, String item_id) {
+        cancel(timesRequest);
+        final int generation = ++timesGeneration;
         apiHelper.getAvailability(type, item_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<AvailabilityResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        timesRequest = d;
                     }
 
                     @Override
                     public void onNext(AvailabilityResponse response) {
+                        if (generation != timesGeneration) {
+                            return;
+                        }
                         // The whole response goes to the view, unlike getPrice, which unpacks its
                         // payload first.
                         if (response != null && response.getSuccess()) {
@@ -102,29 +140,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (generation == timesGeneration) {
+                            timesRequest = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == timesGeneration) {
+                            timesRequest = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void getDates(String type, String item_id) {
+        cancel(datesRequest);
+        final int generation = ++datesGeneration;
         apiHelper.getCalendar(type, item_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CalendarResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        datesRequest = d;
                     }
 
                     @Override
                     public void onNext(CalendarResponse response) {
+                        if (generation != datesGeneration) {
+                            return;
+                        }
                         // The check covers only the response and its flag, so the payload list is
                         // passed on as is, whatever it holds.
                         if (response != null && response.getSuccess()) {
@@ -134,13 +181,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (generation == datesGeneration) {
+                            datesRequest = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == datesGeneration) {
+                            datesRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops a request that a newer one of the same kind replaces; does nothing when there is no
+     * such request or it has already ended.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
